On the system message page, pulling to refresh replaces the list, and nothing shows which messages have just arrived. Every row looks the same, so a reader has to remember the previous list to find what is new.

Messages that a refresh brings in for the first time since the page was opened should have their titles in bold, until the reader opens them. The first list to load should look as it does today, and so should messages that were already listed. A failed refresh should leave the marks as they were.

When a load succeeds, onTaskBack calls adapter.clear() and then addAll with the fresh messages. Whatever was in the list is gone at that point, and nothing compares the two sets. getView then writes a title and a time into each row in the same style, whatever the message's history. So the page has the information needed to say what is new, for a moment, and throws it away.

Bold titles seem the right signal. A toast with a count would need new wording and would vanish before the reader finds the rows, and reordering the list would override the order the server chose. Bold needs no new text and no new layout, because getView already sets both text views itself and can set the title's style in the same place.

To know what is new I need an identity for a message that survives a reload. Each load probably parses fresh SystemMessage objects, and I have no reason to assume they compare equal by content, so comparing objects is not safe. The two values the row already shows, title and time, joined by a newline, make a usable key. The cost is that two messages with the same title and time count as one, but the reader cannot tell those apart in the list either. It still has to be checked that getTime gives a fixed timestamp; if it were a relative phrase, the key would drift between loads.

I keep two sets: receivedKeys for everything the page has been given, and newKeys for what is still unopened and should be bold. Comparing only with the adapter's current contents would be simpler, but then a second pull would wipe the marks from the first, and a message that drops off the list and comes back would look new again. With receivedKeys that returning message is recognised, and a mark stays until the reader taps the row.

The first list needs care, since everything in it is unknown and would turn bold at once. Testing whether the adapter is empty is tempting but wrong: if the first reply is an empty list, the first real message to arrive later ought to be marked. A baselineLoaded flag, set after the first successful result, separates the two cases. The marking runs only in the success branch, so an error reply touches neither set nor the flag.

Take a first reply holding "Maintenance" at "09:00", then a pull that returns "Exam dates" at "10:30" followed by "Maintenance" at "09:00". Today both rows appear in the same plain style. With the change, the first reply only records its key; on the second, receivedKeys.add returns true for "Exam dates" with the baseline in place, so its title is bold, while for "Maintenance" it returns false and the title stays plain. Tapping "Exam dates" removes its key from newKeys and the row goes back to normal.

Rows are recycled through convertView, so getView has to set the style in both directions; setting only bold would let it leak onto old messages while scrolling. On a tap, I redraw the list only if a mark was actually removed, and the message is still stored in SystemDetailFragment.message before the detail page launches. The marks have to be worked out before the adapter is refilled, so that any redraw triggered by the refill already sees them.

HomeActivity creates this fragment with its no-argument constructor, and that keeps working, because the new state is all private fields with initial values. A test should pin down that a first list has no bold titles, that an empty first list followed by one message gives a bold one, that a second pull with the same messages keeps an unopened mark, that a failed load changes nothing, and that opening a message clears only its own mark.

@@ -6,6 +6,11 @@
  */
 package com.belrefen.system.fragment;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +38,18 @@
     private ListHolder listHolder;
     private ArrayAdapter<SystemMessage> adapter;
     /**
+     * Keys of all messages this page has received so far, see keyOf.
+     */
+    private final Set<String> receivedKeys = new HashSet<String>();
+    /**
+     * Keys of messages that a refresh brought in and that are not opened yet; shown in bold.
+     */
+    private final Set<String> newKeys = new HashSet<String>();
+    /**
+     * Set by the first successful load, whose messages do not count as new.
+     */
+    private boolean baselineLoaded;
+    /**
      * Latest request; onTaskBack reads its messages and errorMessage, so only the request kept
      * here is reported on.
      */
@@ -56,7 +73,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
-                ((TextView) v.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
+                SystemMessage message = getItem(position);
+                TextView title = (TextView) v.findViewById(android.R.id.text1);
+                title.setText(message.getTitle());
+                // Rows are recycled, so the style is set for old messages too.
+                title.setTypeface(null, newKeys.contains(keyOf(message)) ? Typeface.BOLD : Typeface.NORMAL);
                 ((TextView) v.findViewById(android.R.id.text2)).setText(getItem(position).getTime());
                 return v;
             }
@@ -84,6 +105,7 @@
         // The list is replaced only when the status is OK and messages were parsed; an OK reply
         // with null messages falls through to the error toast.
         if (TaskCodec.getStatus(code) == TaskCodec.OK && task.messages != null) {
+            markNew(task.messages);
             adapter.clear();
             adapter.addAll(task.messages);
             // An empty result shows the empty view, and any non-empty one hides it.
@@ -91,6 +113,27 @@
         } else {
             showToast(task.errorMessage);
         }
+    }
+
+    /**
+     * Records the received messages and marks those that were not received before. The first
+     * list, even an empty one, only sets the baseline.
+     */
+    private void markNew(Collection<? extends SystemMessage> messages) {
+        for (SystemMessage message : messages) {
+            String key = keyOf(message);
+            if (receivedKeys.add(key) && baselineLoaded) {
+                newKeys.add(key);
+            }
+        }
+        baselineLoaded = true;
+    }
+
+    /**
+     * Identifies a message across loads by what its row shows.
+     */
+    private static String keyOf(SystemMessage message) {
+        return message.getTitle() + "\n" + message.getTime();
     }
 
     @Override
@@ -102,7 +145,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The detail page reads the message from this static field, so it must be set before
         // launch.
-        SystemDetailFragment.message = adapter.getItem(position);
+        SystemMessage message = adapter.getItem(position);
+        SystemDetailFragment.message = message;
+        // An opened message is no longer new.
+        if (newKeys.remove(keyOf(message))) {
+            adapter.notifyDataSetChanged();
+        }
         SystemInfoActivity.launch(activity, SystemInfoActivity.TYPE_DETAIL);
     }
 
